The start-discovery packet can build a request from a discovery result, but nothing turns those request bytes back into one. Code standing in for a sensor, or a test checking what goes out, must pick the bytes apart and repeat the layout by hand. We want request bytes to be readable back into a discovery result, with malformed ones logged and answered with null. Building requests and parsing replies must stay as they are.

The request layout is known in only one direction. encodeReq writes the opcode, then the BTLE code, then the ANT code, and returns the array. The only parser is decodeRsp, which is meant for the reply and expects a reader already past the opcode. Anyone holding a finished request has to know that the BTLE code sits at index 1 and the ANT code at index 2. If that knowledge is copied elsewhere, swapping the two transports is an easy mistake, and both bytes would probably still look like valid statuses.

I want the reverse step to sit right beside encodeReq, as decodeReq, taking the same byte array that encodeReq returns. Sending requests through decodeRsp is tempting because the two status bytes follow the same order, but it would be wrong in two ways. It gives back a StartDiscoveryResponse, which claims a reply arrived, and it leaves the opcode to its caller. If it were handed a reader at the start of a request, it would take the opcode for the BTLE status. A whole request carries its own opcode, so the new method can check it and refuse some other packet.

Take an array holding getOpCode(), 1 and 0. At present there is no method here that accepts it. With decodeReq, the result is built from DiscoveryStatus.fromCode(1) for BTLE and DiscoveryStatus.fromCode(0) for ANT, provided both codes are known; if either is not, the answer is null. An array with only the opcode and one code has length 2, so it is logged as an invalid length and also gives null. An array of four bytes is refused too, since encodeReq makes exactly three writes of one unsigned byte each and a longer array is not something it produced.

Java bytes are signed, so I mask each code with 0xFF before the lookup. A raw byte of -1 is therefore looked up as 255, which keeps the codes in the unsigned range that writeUInt8 is named for. The opcode comparison needs no mask because both sides are bytes; only the logged value is masked, so that it reads as an unsigned number. The length check comes first, so no index can run past the end and no exception handling is needed. An unknown status gives null instead of a half-filled result, and the message says which transport was at fault.

Existing callers are unaffected: the helper that writes the opcode with 168 and casts the packet to StartDiscoveryResponse uses neither the new method nor anything that changes. The header comment should describe the new direction as well. A test should encode a result with different BTLE and ANT statuses, decode it, and compare the code for each transport, because equal statuses would hide a swap. It should also pin null for a wrong length, a wrong opcode, and an unknown code in each position.

@@ -3,7 +3,8 @@
  * StartDiscoveryResponse that holds one status per transport. encodeReq writes the opcode, then
  * one code byte for BTLE and one for ANT, taken from the given DiscoveryResult. decodeRsp expects
  * a reader already past the opcode and reads the two status bytes back in the same BTLE-then-ANT
- * order.
+ * order. decodeReq is the inverse of encodeReq: it takes the whole request, opcode included, and
+ * returns the DiscoveryResult it was built from.
  */
 package ble.discovery;
 
@@ -36,6 +37,37 @@
 		encoder.writeUInt8(result.getCallback(DeviceConstants.Transport.BTLE).getCode());
 		encoder.writeUInt8(result.getCallback(DeviceConstants.Transport.ANT).getCode());
 		return encoder.toByteArray();
+	}
+
+	/**
+	 * Reads back a complete request as built by encodeReq. Returns null if the bytes are not a
+	 * valid start discovery request.
+	 */
+	@Nullable
+	public static DiscoveryResult decodeReq(@NonNull byte[] req) {
+		// opcode, BTLE code, ANT code
+		if (req.length != 3) {
+			log.error("decodeReq invalid length", req.length);
+			return null;
+		}
+		if (req[0] != getOpCode()) {
+			log.error("decodeReq invalid opCode", req[0] & 0xFF);
+			return null;
+		}
+		// Codes are unsigned on the wire, so mask off the sign extension.
+		int btleCode = req[1] & 0xFF;
+		DiscoveryStatus btleStatus = DiscoveryStatus.fromCode(btleCode);
+		if (btleStatus == null) {
+			log.error("decodeReq invalid btleCode", btleCode);
+			return null;
+		}
+		int antCode = req[2] & 0xFF;
+		DiscoveryStatus antStatus = DiscoveryStatus.fromCode(antCode);
+		if (antStatus == null) {
+			log.error("decodeReq invalid antCode", antCode);
+			return null;
+		}
+		return new DiscoveryResult(btleStatus, antStatus);
 	}
 
 	@Nullable
